Every tap on the confirm button of an order row awaiting confirmation runs the registered callback, so a quick double tap confirms the same order twice while the first request may still be under way. A screen should be able to choose that a row accepts only one confirm tap: after it the button is disabled and further taps do nothing, also when the row scrolls away and back. The screen must be able to reopen confirming, for instance after a failure, with the button coming back at the next list refresh. Rows that do not ask for this must respond to every tap as today.

The click handler that updateHolder installs does one thing: it calls confirmReceive.onClick(). It keeps no record that a tap has happened and leaves the button as it was, so the callback runs as many times as the user taps. For a button that merely opens a page this is harmless, but this one confirms an order, and the callback probably starts a server request whose answer takes a moment. During that moment nothing tells the user that the tap was taken, which is exactly when people tap again.

A caller could guard against this in its own callback, but only halfway. ConfirmReceive.onClick() has no arguments, so the caller gets neither the button nor the row and cannot disable anything from there. It would have to keep its own flag for every order and still leave the button looking live. The item knows both the tap and the view, so the rule belongs here, and each screen only has to decide whether it wants it.

I make it an option that is off by default. The callback may do something other than send a request straight away, such as ask the user a question first, and a cancelled question must not leave a row that can never be confirmed. A caller that has not thought about reopening the button should not get this behaviour by surprise. The program already registers an anonymous ConfirmReceive through onConfirmClickListener, and that registration keeps compiling and keeps getting one call per tap, because neither the interface nor the registering method changes its signature.

The state has to live on the item and not only on the view. Row views are reused, which the comment above the listener already points out. If the handler only disabled the button, the disabled state would travel with the view to whatever order is shown in it next, and the order that was really confirmed would come back enabled in another view. So the item keeps a boolean saying that its confirm tap has been accepted, and updateHolder sets the button's enabled state from it on every bind. It must set it in both directions: binding an open item has to enable the button explicitly, or a view last used by a confirmed item would stay dead.

Inside the handler I check the state again before calling the callback, even though the button is disabled after the first tap. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and on older Android versions disabling the view does not withdraw it. The check on the item drops such a click. Disabling the view immediately is still worthwhile, because it gives feedback without waiting for the next bind. How visible that is depends on whether the button's background and text colour have a disabled state, which should be checked in the layout.

Take one row tapped three times in quick succession. Under the present lines confirmReceive.onClick() runs three times. With the option on, the first tap finds singleConfirm true and confirmSent false, records the tap, disables the button and runs the callback; the second and third find confirmSent true and return, so the callback runs once. With the option off, confirmSent is never set, the check always passes, and the same three taps still give three calls.

For reuse, take order A confirmed with the option on and order B untouched, both shown in turn by the same view. Binding B after A calls setEnabled(true), and binding A again calls setEnabled(false). Both results come from the item being bound, whatever the view went through before.

Reopening clears the flag on the item and deliberately does not touch a view. I considered remembering the last bound button so that it could be enabled at once, but by the time a failure arrives that view may be showing another order, and the item would then enable the wrong button. Leaving it to the next bind is always correct, at the price that the caller has to refresh the list after reopening. That is a rule callers cannot guess, so it belongs in the method's comment.

The tap is recorded before the callback runs, not after it. If the callback finds out at once that it cannot proceed and reopens the item itself, that decision has to stand; recording afterwards would overwrite it and lock the row. A tap with no callback registered still fails as it does now, because I add no null check there, and the header's warning about registering first stays true. The header and the comment on ConfirmReceive do need a sentence each, since the callback no longer necessarily runs on every tap.

Tests should pin four things. With the option off, two clicks give two calls and the button stays enabled. With it on, two clicks give one call and a disabled button. After reopening and binding again, the button is enabled and one further click gives one further call. Finally, one holder bound to a confirmed item and then to an open one ends up enabled, and disabled again when the confirmed item returns. Invoking performClick on the button directly is a good way to exercise the check in the handler, because it does not look at the enabled state.

@@ -2,7 +2,9 @@
  * Order summary row awaiting confirmation, showing item count, total and delivery fee texts and a
  * confirm button. The constructor takes the three texts and a shop id. onConfirmClickListener
  * registers the callback the confirm button invokes, and it must be set before any tap, because
- * the click handler does not check for null.
+ * the click handler does not check for null. By default every tap invokes it. setSingleConfirm
+ * limits the row to one accepted tap, after which the button is disabled until resetConfirm is
+ * called and the row is bound again.
  */
 package com.dalrerio.tabhost.shoptab.order;
 
@@ -29,6 +31,15 @@
     private String shopId;
     private ConfirmReceive confirmReceive;
     private Context context;
+    /**
+     * When true, the confirm button accepts one tap and then stays closed until resetConfirm.
+     */
+    private boolean singleConfirm = false;
+    /**
+     * Set by an accepted tap while singleConfirm is on. It is kept here and not only on the
+     * button, because row views are reused for other items.
+     */
+    private boolean confirmSent = false;
 
     public void onConfirmClickListener(ConfirmReceive confirmReceive) {
         this.confirmReceive = confirmReceive;
@@ -36,7 +47,8 @@
 
     /**
      * Callback with no arguments, so the caller must capture which shop it belongs to when
-     * registering it.
+     * registering it. It runs once per accepted tap: every tap by default, only the first one
+     * until resetConfirm when setSingleConfirm is on.
      */
     public interface ConfirmReceive {
         void onClick();
@@ -48,6 +60,27 @@
         this.shopId = shopId;
 
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether the confirm button accepts only one tap. Off by default. Call it before the
+     * row is shown; a caller that turns it on must call resetConfirm if the confirmation fails or
+     * is cancelled, or the order cannot be confirmed from this row again.
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        this.singleConfirm = singleConfirm;
+    }
+
+    /**
+     * Lets the row accept a confirm tap again. The button itself is enabled at the next bind, so
+     * refresh the list afterwards; the view that was tapped may show another item by now.
+     */
+    public void resetConfirm() {
+        confirmSent = false;
+    }
+
+    private boolean isConfirmOpen() {
+        return !singleConfirm || !confirmSent;
     }
 
     @Override
@@ -66,11 +99,23 @@
         h.tvGoodsNum.setText(strings[0]);
         h.tvTotalPrice.setText(strings[1]);
         h.tvSendPrice.setText(strings[2]);
+        // Set in both directions on every bind, so a reused row does not keep the enabled state
+        // of the item it showed before.
+        h.tvConfirm.setEnabled(isConfirmOpen());
         // A new listener replaces the previous one on every bind, so a reused row always calls the
         // current item's callback.
         h.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (!isConfirmOpen()) {
+                    return;
+                }
+                if (singleConfirm) {
+                    // Recorded before the callback, so that a resetConfirm made inside it stands.
+                    confirmSent = true;
+                    v.setEnabled(false);
+                }
                 confirmReceive.onClick();
 
             }
